Stopping a job through the loader tool is asynchronous on the server. Right after the stop request, the submission often still reports RUNNING or BOOTING. Today the stop call returns false in that case, even when the job winds down a moment later. Scripts then see a failure and cannot tell it from a real one.

Please add a way for callers to ask the stop to wait, up to a time they choose, until the job has actually left the running states. It should then report the final outcome. The current stop calls must keep answering at once, exactly as they do now.

The stop path today is a single round trip. `jobStop(Long)` calls `sqoopClient.stopSubmission(jobID)`. If that throws, it falls back to `getSubmissionStatus(jobID)`, and then it switches on the status it got. RUNNING, BOOTING, PREBOOTING and UNKNOWN all log "still running now" and return false. Anything else returns true. Nothing looks at the job again after that first answer. On the server, a stop request is only a request: the execution engine has to kill its tasks, and the submission record catches up later. So the most common answer right after a stop is RUNNING. The boolean then says "failed" when the truthful answer is "not yet".

The fix belongs on the stop path itself. It does not belong in the command-line layer, because the handler already owns the client and the status logic. I want an overload that takes a wait budget in milliseconds. The existing `jobStop(String)` and `jobStop(Long)` stay as they are and keep their behaviour. The submission command calls `jobStop(jobName)` and uses the boolean, so it must see no difference. I make `jobStop(Long)` delegate with a budget of zero. I add `jobStop(String, long)` beside the name-based one, so a caller holding only a job name can wait too.

Inside the waiting variant, the first part stays the same as today: stop request, fallback status read, and `false` plus the "Stop job failure" log if both throw. After that comes a polling loop. It runs while the current status is still running-like and the budget is not spent. Each round sleeps for at most `STOP_POLL_INTERVAL_MS` (one second) or for the budget left, whichever is smaller, and then reads `getSubmissionStatus(jobID)` again. When the loop ends, the existing switch runs on the latest submission. So the log texts and the true/false mapping are exactly those of today, only applied to a fresher status.

I considered reusing `isJobRunning(Long)` as the loop condition, since it already classifies statuses. It does two things I do not want here. It fetches the status itself, but on the first round I already hold one from `stopSubmission`. It also logs on every call, at warn level for UNKNOWN, which would flood the log during a long wait. So I use a small private `isStopPending(MSubmission)` that only classifies the four running-like states, matching the `case` labels of the stop switch. I keep the switch in `jobStop` as it is rather than folding it into the helper. That keeps the change small and leaves the log messages untouched.

I measure the budget as elapsed time against `waitMillis`, using a start timestamp. I do not compute a deadline as `now + waitMillis`, because that overflows for huge budgets such as `Long.MAX_VALUE`, which a caller may well pass to mean "wait as long as it takes". The check `elapsed >= waitMillis` also covers zero and negative budgets. Elapsed time is never negative, so the loop breaks before any sleep, and the result is identical to today's single-shot behaviour. The sleep length is the minimum of the interval and `waitMillis - elapsed`. That difference is strictly positive inside the loop, so `Thread.sleep` never receives a negative argument.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag, log a warning and leave the loop. The switch then reports whatever the last status was. In practice that is still running-like, so the call returns false. I do not turn the interrupt into an exception. That would change the method's contract, and callers only ever expect a boolean here.

A failure of the status read during the wait is different from the initial fallback. At that point the stop request has gone out, but I no longer know where the job stands. Returning false with an error log matches how the method already treats "both calls throw". The only other option is to loop again on an error, which could spin for the whole budget against a broken client.

Here is an example. `stopSubmission` returns a submission in RUNNING, and the job actually finishes stopping about three seconds later. With `jobStop(id)` or `jobStop(id, 0)`, the loop exits at once, the switch sees RUNNING, logs "still running now" and returns false, exactly as now. With `jobStop(id, 10000)`, the loop sleeps one second and re-reads the status three or so times. Once the status falls outside the four running-like states, it exits, and the switch logs "Stop Job[...] success" and returns true.

A second example shows the budget expiring. The job stays in UNKNOWN the whole time and the budget is 2500. The loop sleeps 1000, 1000 and then 500 milliseconds, re-reading each time. Elapsed time then reaches the budget, and the switch sees UNKNOWN and returns false. That is the same classification as today: UNKNOWN is never taken as proof that the stop worked.

A few comments have to change so they stay true. The javadoc on the stop method says it "returns false only when both calls throw". That becomes wrong once a failed poll also returns false, so I rewrite it for the waiting variant and give the plain variant a one-line note that it does not wait. The class header gains a sentence saying a stop can optionally wait by polling. The `jobStart` comment ("Uses the same fallback as jobStop") stays true, because the fallback is unchanged.

The start path has the mirror problem, with BOOTING and PREBOOTING counted as success. But there the early answer is already treated as success, so there is no false negative to fix. I leave it alone. Nothing changes in how jobs are created, updated or stored, and no new imports are needed: `Thread`, `Math` and `System` are all in `java.lang`.

Tests should pin down a few things. A zero or negative budget makes exactly one status call beyond the stop request, or none when the stop request itself succeeds, and returns the same value as `jobStop(Long)`. A client that returns RUNNING twice and then a non-running status makes `jobStop(id, 5000)` return true after a few polls. A client that stays RUNNING makes a small budget return false within roughly that budget. A status read that throws mid-wait returns false. An interrupted caller gets false back with its interrupt flag still set.

@@ -5,7 +5,8 @@
  * Create and update share a path: preSetDJob resolves the connection and fills queue and priority,
  * updateJobParams copies the text values into typed form inputs, and updateJobTrans sets the trans
  * text. After that, the Status returned by the client is checked for UNACCEPTABLE. An update is
- * skipped when isSameJob finds that the stored job already matches dJob.
+ * skipped when isSameJob finds that the stored job already matches dJob. A stop can optionally
+ * wait for the job to leave its running states by polling the submission status.
  */
 package org.apache.loader.tools.job;
 
@@ -46,6 +47,11 @@
      */
     public static final Long INVALID_JOB_ID = -1L;
 
+    /**
+     * Interval between status polls while jobStop waits for a stop to take effect.
+     */
+    private static final long STOP_POLL_INTERVAL_MS = 1000L;
+
 	private SqoopClient sqoopClient = null;
 	
 	private final ConnectionHandler connHandler = ConnectionHandler.getInstance();
@@ -490,11 +496,28 @@
     }
     
     /**
+     * Like jobStop(String), but waits up to waitMillis for the stop to take effect.
+     */
+    public boolean jobStop(String jobName, long waitMillis) {
+    	return jobStop(getJobIDByName(jobName), waitMillis);
+    }
+    
+    /**
+     * Asks for the stop and reports the status at once, without waiting.
+     */
+    public boolean jobStop(Long jobID) {
+    	return jobStop(jobID, 0L);
+    }
+    
+    /**
      * If stopSubmission throws, the current status is read instead, so a job that is already
-     * stopped still reports success. It returns false only when both calls throw. A running-like
-     * status, including UNKNOWN, means the stop has not taken effect.
-     */
-    public boolean jobStop(Long jobID) {
+     * stopped still reports success. A running-like status, including UNKNOWN, means the stop
+     * has not taken effect. While that holds and waitMillis has not passed, the status is polled
+     * every STOP_POLL_INTERVAL_MS; a zero or negative waitMillis does not wait at all. It returns
+     * false when both initial calls throw, when a poll throws, or when the job is still
+     * running-like at the end; an interrupt ends the wait early and keeps the interrupt flag.
+     */
+    public boolean jobStop(Long jobID, long waitMillis) {
     	MSubmission submission = null;
     	try {
     		submission = sqoopClient.stopSubmission(jobID);
@@ -507,6 +530,27 @@
     		}
     	}
     	
+    	long start = System.currentTimeMillis();
+    	while (isStopPending(submission)) {
+    		long elapsed = System.currentTimeMillis() - start;
+    		if (elapsed >= waitMillis) {
+    			break;
+    		}
+    		try {
+    			Thread.sleep(Math.min(STOP_POLL_INTERVAL_MS, waitMillis - elapsed));
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			LOG.warn("Interrupted while waiting for job[{}] to stop.", jobID);
+    			break;
+    		}
+    		try {
+    			submission = sqoopClient.getSubmissionStatus(jobID);
+    		} catch (Exception e) {
+    			LOG.error("Failed to get the status of job[" + jobID + "] while waiting for it to stop", e);
+    			return false;
+    		}
+    	}
+    	
     	switch (submission.getStatus()) {
 		case RUNNING:
 		case BOOTING:
@@ -519,6 +563,21 @@
 			LOG.info("Stop Job[{}] success[{}:{}]!", jobID, submission.getStatus(),
 					submission.getProgress());
 			return true;
+		}
+    }
+    
+    /**
+     * Running-like states, including UNKNOWN, mean a stop request has not taken effect yet.
+     */
+    private boolean isStopPending(MSubmission submission) {
+    	switch (submission.getStatus()) {
+		case RUNNING:
+		case BOOTING:
+		case PREBOOTING:
+		case UNKNOWN:
+			return true;
+		default:
+			return false;
 		}
     }
 
